When two product attributes of an import mapping point at the same sheet column, nothing reveals it, so a mistyped column can feed barcodes into prices. Let callers ask an import mapping which columns are used more than once. Mappings saved earlier must still load.

The bean hands out its settings one getter at a time. A caller such as the inventory configure panel reads the barcode column, then the selling price column, and each answer looks fine by itself. Whether two attributes share a column only shows when all of them are compared, and the bean offers no way to do that. With barcode and selling price both at 3, the two getters return 3 and 3 and nothing else signals the clash.

The obvious shape is another public getter on the bean, but that has a cost. The class is Serializable and declares no serialVersionUID, so Java computes one from its members, and a new public method changes the result. Any mapping saved through Java serialization would then be refused on load. I can't pin the current value without computing it from the compiled class, so I put the check in a static nested class, which the computation ignores. It goes through the public getters only, because reaching into private fields makes older compilers generate extra accessor methods on the bean, and those do count. The class comment should carry this warning for whoever adds a member next.

The result is a sorted set of the shared indexes. For the mapping above it contains just 3. With description at 0, barcode at 1 and the rest unset, it is empty: unset columns are null and must be skipped, otherwise two missing ones would look like a clash. Start and end row stay out, since a start row of 1 says nothing about column 1. The check only reports, because pointing two attributes at one column may be deliberate, and whether to warn is for the panels to decide.

Tests should pin those two cases, a column used three times appearing once, and a row number equal to a column index being ignored. It is also worth comparing the computed serialVersionUID before and after.

@@ -12,10 +12,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every field is a String, Integer, Boolean or boolean, so default Java serialization covers the
- * whole bean with no custom hooks.
+ * whole bean with no custom hooks. No serialVersionUID is declared, so adding a field, or a method
+ * or constructor that is not private, changes the computed one and saved instances stop loading.
  */
 public final class ExcelInfoWrapperBean implements Serializable
 {
@@ -337,5 +340,27 @@
     public String getWorkSheetName() {
         return workSheetName;
     }
+
+    /**
+     * Finds column indexes given to more than one attribute, in ascending order. Unset columns and
+     * the row range are ignored. It is nested and uses only public getters, so that the computed
+     * serialVersionUID of the bean stays the same.
+     */
+    public static final class ColumnCheck {
+        public static Set<Integer> findShared(ExcelInfoWrapperBean info) {
+            Set<Integer> seen = new TreeSet<>(), shared = new TreeSet<>();
+            for (Integer col : new Integer[]{info.getProductDescribeCellColNo(), info.getProductBarcodeCellColNo(),
+                    info.getSuppliedQtyColNo(), info.getSellingPriceColNo(), info.getCostPriceColNo(), info.getBulkPriceCellNo(),
+                    info.getBulkVolCellNo(), info.getLoyaltyPriceCellNo(), info.getTopCategoryColNo(), info.getCat2(),
+                    info.getCat3(), info.getCat4(), info.getCat5(), info.getExchRateColNo(), info.getCurrencyColNo(),
+                    info.getCostAtForexColNo(), info.getAddedDateColNo(), info.getExpireDateColNo(), info.getProductComments(),
+                    info.getProductMeasure(), info.getPictureLinkNo(), info.getGroupNo(), info.getShelfLocationNo()}) {
+                if (col != null && !seen.add(col)) {
+                    shared.add(col);
+                }
+            }
+            return shared;
+        }
+    }
     
 }
